When the inbox header layout lacks its required text views, binding fails with an exception that names only the first missing ID. If both the notification count view and the notification message view are absent, for instance after a layout rename or a wrong variant being inflated, the message points at the count view alone. The second problem only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one failure. A single missing view should keep exactly today's message text.

Today bind looks the two text views up in order inside a labelled block, missingId. It first sets id to R.id.tv_notification_count and looks up that child. If the child is null, it breaks out at once. Only when the count view is found does it move on to R.id.tv_notification_message. After the block, the single int id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Because of the early break, the second lookup never runs when the first fails. So the exception can only ever name one ID, the first absent one in lookup order.

That fits a generated pattern, but it is unhelpful for a hand-kept header binding with two required children. The likeliest way to break this layout is to change both text views at once, by renaming IDs or by inflating a different header. In that case the message names tv_notification_count. Someone fixes the count view, runs again, and only then learns about tv_notification_message.

The wanted behaviour is that bind does both lookups first and then decides. If both views are present, it builds the binding from the root cast to ConstraintLayout, exactly as now. If either is missing, it collects the resource name of each absent one into a list, in the same order as the lookups, and throws one NullPointerException describing all of them. The labelled block and the shared mutable id only existed to remember one failing ID. With both results held in locals, a plain if on the two references reads better, and the block goes away.

I want to keep existing output stable where it matters. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, word for word. Anything that greps logs or crash reports for that text keeps working. Only the two-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to bind. That keeps the singular and plural branches out of the lookup code, and it stays private, so no new public surface appears. I join with a StringBuilder loop rather than String.join. That avoids any concern about platform API levels and uses nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List imported, in their own group after the existing imports.

I also considered a public method that returns the missing IDs without throwing, so callers could check first. Nothing in the program asks for that. The one known caller, the count adapter, inflates with attachToParent false and later reads tvNotificationMessage in its view holder's bind, so it only cares that bind either succeeds or fails loudly. Making the single failure carry all the information is the smallest change that meets the need. The exception type stays NullPointerException, so any code catching it is unaffected.

Two examples. Suppose a root holds tv_notification_count but not tv_notification_message. Today id ends as R.id.tv_notification_message, and the message is "Missing required view with ID: " plus that resource's name. Afterwards the list holds just that one name, and the helper takes the singular branch, giving the identical string. Now suppose a root holds neither view. Today the break happens after the first lookup, and the message names only tv_notification_count. Afterwards the list holds the count view's name and then the message view's name. The text becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A few edge cases. Both lookups now always run, even when the first fails. That costs one extra findChildViewById on an error path, which does not matter. Success still returns a binding whose fields are the same found views, so the adapter's use of tvNotificationMessage is unchanged. Order in the plural message follows the lookup order, count first, which also matches the constructor argument order. The cast to ConstraintLayout happens only on the success path, as before. getResourceName is called only for IDs that exist in R, so it cannot fail on an unknown ID.

Two comments need mending. The class comment says bind throws naming the first absent ID, which would become false, so it should say every absent ID. The trailing example comment before the throw describes id holding R.id.tv_notification_message. That variable no longer exists, so I replace the comment with one explaining why all absent IDs are gathered. The inflate comment about the view being attached before bind throws stays true, since inflate still calls addView before bind. That ordering is a separate matter, and I leave it alone.

A test should pin down three things, with a root built by hand in an instrumented or Robolectric test. With both views present, bind returns a binding holding those exact TextView instances. With only the message view missing, the exception text equals "Missing required view with ID: " plus the resource name of tv_notification_message. With both missing, the text starts with "Missing required views with IDs: ", lists the count view's name before the message view's name, and separates them with ", ".

@@ -2,7 +2,7 @@
  * Binds a header layout with a notification count and a notification message, and also inflates
  * it. inflate builds the item_inbox_header layout, attaches it to parent on request, and hands the
  * new root to bind. bind then checks the two text views and throws a NullPointerException naming
- * the first absent ID.
+ * every absent ID, keeping the singular wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxHeaderBinding implements ViewBinding {
     @NonNull
@@ -61,26 +64,40 @@
 
     @NonNull
     public static InboxHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_notification_count;
-            TextView tvNotificationCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notification_message;
-            TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationMessage == null) {
-                break missingId;
-            }
-
+        TextView tvNotificationCount =
+            ViewBindings.findChildViewById(rootView, R.id.tv_notification_count);
+        TextView tvNotificationMessage =
+            ViewBindings.findChildViewById(rootView, R.id.tv_notification_message);
+        if (tvNotificationCount != null && tvNotificationMessage != null) {
             return new InboxHeaderBinding((ConstraintLayout) rootView, tvNotificationCount,
                 tvNotificationMessage);
         }
-        // For example, with tv_notification_count present but tv_notification_message absent, id
-        // is R.id.tv_notification_message here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent ID is collected, in lookup order, so one failure reports the whole gap
+        // instead of only the first view that was looked up.
+        List<String> missingIds = new ArrayList<>();
+        if (tvNotificationCount == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_notification_count));
+        }
+        if (tvNotificationMessage == null) {
+            missingIds.add(
+                rootView.getResources().getResourceName(R.id.tv_notification_message));
+        }
+        throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        // A single absent ID keeps the singular wording, so existing log filters still match it.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
